When the backend cannot be reached and the work order is saved locally as pending, the event this handler returns is never given the handler's type, 1151. Only the normal server reply and the plain error event carry it. Anything that routes or filters events by type may therefore miss the offline result of an assignment change. Every event this handler returns should carry its type.

The handler builds a response event in three places. getResponseEvent passes getType() straight into the five-argument constructor. getResponseFromXml builds a WorkOrderBackendResponseEvent with 1 and then calls ev.setType(getType()) before attaching the parsed work order. The pending-save branch in getResponseFromCacheOrReturnError also builds the event with 1. It sets the connection status, the work order, and the from-cache and from-sync flags, but it never calls setType. The one-argument constructor evidently takes only the status, so that event keeps whatever type the constructor leaves, probably a default such as 0. The getType javadoc says 1151 is stamped on every event this handler builds, and the offline path breaks that promise.

I could add a single setType call to the cache branch. The underlying cause, though, is that the "status 1 event carrying a work order, typed as this handler" is assembled by hand in two places, and one copy drifted. I would rather move that assembly into one private method that constructs the event with 1, sets the type from getType() and attaches the work order, and have both getResponseFromXml and the pending-save branch call it. The cache branch then only adds what is specific to it: the connection status and the two cache and sync flags. I keep the helper private, because nothing outside the handler needs it. I leave getResponseEvent alone, since it already passes the type through its own constructor.

For a server reply whose child element is named "wo", the result does not change. It is still a status 1 event of type 1151 with the parsed WorkOrderDTO. For a work order saved offline, meaning status 2, a state for which isNetworkError is true, and a successful setWorkOrder, the event today has status 1 and the cache flags, but no 1151 type. After the fix it has type 1151 as well, with the same work order, connection status, fromCache true and fromSync true. The only difference in ordering is that the work order is now attached before the connection status instead of after it. Both are plain setters on a fresh event, so that should not matter.

The failure paths do not change. If the save throws, or the state is not a network error, or the work order is null, the code still falls through to getResponseEvent, which already stamps the type. updateCache reads only getWorkOrder from the event, so it is unaffected. The comment in the cache branch describing how the returned event is built has to mention that it now carries the handler's type. The comment in getResponseFromXml about setting the type after construction moves onto the helper.

A test should drive getResponseFromCacheOrReturnError with a WorkOrderDTO, status 2 and a state that isNetworkError accepts. It should assert that the returned event's type is 1151 and that the cache and sync flags are true. A second test should check that a parsed "wo" reply still yields type 1151 with the parsed work order attached.

@@ -115,11 +115,19 @@
     // Field-by-field parsing of the work order is delegated to XmlParsingUtil.parseWorkOrder.
     WorkOrderDTO wo = XmlParsingUtil.parseWorkOrder(childElement, gParser);
 
-    // The event is built with 1, and its type is set afterwards rather than passed to the
-    // constructor.
+    return buildWorkOrderEvent(wo);
+  }
+
+  /**
+   * Builds a status 1 event carrying the given work order and stamped with this handler's type.
+   * The type is set after construction because the one-argument constructor takes only the status.
+   * Used by both the server reply and the pending-save path, so neither can lose the type.
+   */
+  private WorkOrderBackendResponseEvent buildWorkOrderEvent(WorkOrderDTO workOrder)
+  {
     WorkOrderBackendResponseEvent ev = new WorkOrderBackendResponseEvent(1);
     ev.setType(getType());
-    ev.setWorkOrder(wo);
+    ev.setWorkOrder(workOrder);
     return ev;
   }
 
@@ -144,12 +152,12 @@
         try
         {
           // The sync flag is set before storing, so the cached copy stays marked for a later sync.
-          // The returned event is built with 1, marked both from cache and from sync, and carries
-          // the current connection status.
+          // The returned event is built with 1 and stamped with this handler's type like any other
+          // work order event, marked both from cache and from sync, and carries the current
+          // connection status.
           mC.getMobiCacheService().setWorkOrder(workOrder);
-          WorkOrderBackendResponseEvent responseEvent = new WorkOrderBackendResponseEvent(1);
+          WorkOrderBackendResponseEvent responseEvent = buildWorkOrderEvent(workOrder);
           responseEvent.setConnectionStatus(mC.getConnectionStatus());
-          responseEvent.setWorkOrder(workOrder);
           responseEvent.setFromCache(true);
           responseEvent.setFromSync(true);
           return responseEvent;
